A Cte's parts are not reliably there. On a new, unsaved Cte the list of linked NF-e is null, yet the Krona and Stratum routines loop over it directly, so a freshly built Cte fails with a NullPointerException. The three embedded parts (info, sender/recipient, cargo) are created with the object but can come back null after loading a row whose columns for that part are all empty. There are no setters for them, so callers have no way to repair the Cte. These parts should always be usable, on a new Cte and on a loaded one.

The Cte entity holds three embedded value objects: cteInfo, remetenteDestinatario and cteInfCarga. Each is initialised in its field declaration and exposed only through a getter. The header comment states the design directly: the embedded parts have no setters, so callers fill them through their getters. The cteInfo comment reinforces this by telling callers to set its fields rather than replace it. The test data helpers follow that pattern, for example c.getCteInfo().setStatus((short) 101) on a new Cte().

That design only holds while the getter actually returns an object. The field initialiser guarantees this for a Cte built with new. When the persistence provider loads a Cte, though, it writes the embedded fields itself. The common provider behaviour, and very probably the one in use here, is to leave an embedded reference null when every column of that part is null in the row. A Cte saved before its cargo data was filled, for instance, probably comes back with cteInfCarga null. From then on, getCteInfCarga() returns null. A caller such as the Krona routine, which adds cte.getCteInfCarga().getValorTotalMercadorias() to a running total, fails before it ever reaches the value. Because there is no setter, the caller cannot put a fresh part in place either. The "fill through the getter" contract is broken exactly when the part is empty.

The cteNfe list has a related but separate weakness, and its own comment admits it: it is not initialised, so getCteNfe returns null on a new, unsaved Cte. Both the Krona and Stratum routines iterate it with an enhanced for loop, for (CTeNFe c : cte.getCteNfe()). That throws on null. Take a Cte built in a test as new Cte(), given a number and a conjunto. Today, handing it to the Stratum routine ends in a NullPointerException at that loop. What the routine should do instead is treat it as a Cte with no linked NF-e.

For the list, the fix is to start the field as an empty ArrayList. A new Cte then yields an empty list, the loops run zero times, and when the provider loads the entity it replaces the field with its own collection as it already does. This is the usual way to declare the inverse side of a one-to-many. It needs an import of java.util.ArrayList. The file uses no diamond syntax and the surrounding code is written in an older style, so I write new ArrayList<CTeNFe>() with the explicit type argument.

For the embedded parts, a field initialiser alone is not enough, because the provider overwrites it on load. The getter is the one place every caller goes through, so each of the three getters checks for null, creates an empty part, stores it in the field and returns it. Storing it matters. A caller that fills the returned object through its setters is then filling the object the entity actually holds, so the values are persisted with the Cte rather than lost on a throwaway instance.

I considered adding setters for the three parts instead. That would let callers repair a null part themselves, but every caller would need its own null check, and the header comment's design of filling through getters would stop being true. It would also invite callers to replace the part, which the cteInfo comment warns against. I also considered returning a new empty part without storing it. That avoids touching the field, but it silently drops whatever the caller writes into it, which is worse than the exception.

I also considered initialising averbacaoCte and erroAverbacaoCte. Their comment says no accessor exposes them here, so nothing in this class can hand a null from them to a caller. Changing them would not serve the problem, so I leave them as they are.

Storing a freshly created empty part in a loaded entity should not make the row look changed. Field access is in use, since the annotations sit on the fields. The provider probably compares embedded values column by column, and an empty part maps to the same all-null columns the row already holds. So a Cte that is read, has its empty part touched, and is not otherwise changed should not be written back. The getters only create the part when it is null, so any part the provider did load, or a caller already filled, is returned unchanged.

Most existing callers keep getting exactly what they get today. On a new Cte the three getters still return the object made by the initialiser. On a loaded Cte with data in those columns they return the loaded object. getCteNfe on a loaded Cte still returns the provider's list. What changes is limited to the two failing cases. getCteNfe on an unsaved Cte now returns an empty list instead of null. An embedded getter on a loaded Cte whose part came back null now returns an empty part instead of null. Code that compared getCteNfe() with null to detect an unsaved Cte would notice the change. I expect there is no such check, but it still has to be checked across the tasks.

What an empty CteInfCarga then gives for getValorTotalMercadorias depends on that class's field types, which I am not changing. If that value is a primitive, the Krona total simply adds its default. If it is a wrapper that stays null, unboxing can still fail further along. That is a question about the cargo class, not about this entity's contract, and the fix here only guarantees that the part itself exists.

Several comments have to follow the new behaviour. The header sentence about filling through getters gains a clause saying the getters re-create an unset part. The cteInfo comment keeps its advice and adds the load case. The cteNfe comment currently states that the getter returns null on a new Cte, which becomes false, so it is rewritten to describe the empty starting list. The other two embedded fields get short comments pointing to the same behaviour as cteInfo.

A test should pin three things down. First, new Cte().getCteNfe() is an empty, non-null list, so the Stratum loop over a Cte built in the test data completes. Second, a Cte whose cteInfo, remetenteDestinatario or cteInfCarga field has been set to null, as a provider load would leave it, returns a non-null part from the matching getter. Third, on that same Cte, setting a value through the returned part and calling the getter again returns that same instance with the value kept. That last check proves the created part is stored in the entity rather than handed out and forgotten.

@@ -2,10 +2,12 @@
  * Gathers a CT-e's parts: three embedded value objects whose columns live in this entity's table,
  * references to its layout version and to the transport set, and inverse lists of the insurer's
  * answers and of the linked NF-e. The embedded parts are created with the object and have no
- * setters, so callers fill them through their getters.
+ * setters, so callers fill them through their getters; the getters create an empty part again
+ * when loading a row leaves one unset, so filling through them always reaches the entity.
  */
 package com.fenrevio.basementor.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Embedded;
@@ -25,7 +27,8 @@
     private Short gerarAverbacao;
     /**
      * Created here so getCteInfo never returns null on a new Cte; set its fields rather than
-     * replacing it.
+     * replacing it. A provider may leave it null when it loads a row whose info columns are all
+     * empty, so getCteInfo creates it again in that case.
      */
     @Embedded
     private CteInfo cteInfo = new CteInfo();
@@ -41,16 +44,24 @@
     private List<ErroAverbacaoCte> erroAverbacaoCte;
     private Long numero;
     private Short statusStratum;
+    /**
+     * Created here like cteInfo; getRemetenteDestinatario creates it again if a load leaves it
+     * null.
+     */
     @Embedded
     private CteRemetenteDestinatario remetenteDestinatario = new CteRemetenteDestinatario();
     @ManyToOne
     private ConjuntoTransportador conjuntoTransportador;
     /**
-     * Not initialised, so getCteNfe returns null on a new, unsaved Cte; the list is only filled
-     * once the persistence provider loads it.
+     * Starts as an empty list, so getCteNfe returns an empty list on a new, unsaved Cte and
+     * callers can walk it without checking; the persistence provider puts its own list here
+     * once it loads the linked NF-e rows.
      */
     @OneToMany(mappedBy = "cte")
-    private List<CTeNFe> cteNfe;
+    private List<CTeNFe> cteNfe = new ArrayList<CTeNFe>();
+    /**
+     * Created here like cteInfo; getCteInfCarga creates it again if a load leaves it null.
+     */
     @Embedded
     private CteInfCarga cteInfCarga = new CteInfCarga();
 
@@ -63,6 +74,9 @@
     }
 
     public CteInfo getCteInfo() {
+        if (cteInfo == null) {
+            cteInfo = new CteInfo();
+        }
         return cteInfo;
     }
 
@@ -87,6 +101,9 @@
     }
 
     public CteRemetenteDestinatario getRemetenteDestinatario() {
+        if (remetenteDestinatario == null) {
+            remetenteDestinatario = new CteRemetenteDestinatario();
+        }
         return remetenteDestinatario;
     }
 
@@ -103,6 +120,9 @@
     }
 
     public CteInfCarga getCteInfCarga() {
+        if (cteInfCarga == null) {
+            cteInfCarga = new CteInfCarga();
+        }
         return cteInfCarga;
     }
 }
